The guide can only be moved forward comfortably. Back does nothing on any page, and on the last page the dots are hidden too, so a user who wants to reread something has to guess that swiping still works. The dots also behave oddly: they vanish halfway from the fourth page to the fifth, pop back, then disappear abruptly on the sixth.

Back should return to the previous page, and do nothing on the first. The dots should stay through the fifth page and fade out smoothly towards the last, whatever the number of pages. Only the registration tap should still close the guide.

The guide is a pager with a row of dots, and two parts of its navigation are weak. Back is switched off completely, as the constructor comment says, and the page-change listener decides when the dots show by comparing the scroll position with the literal indexes 3 and 5. Both leave the user with less orientation than the screen could give, and they meet on the last page, where the dots are invisible and Back is dead.

The dots are the clearer defect. When position is 3 and the offset reaches 0.5, the indicator becomes INVISIBLE. When position turns into 4 it falls into the final else branch and becomes VISIBLE again. It stays that way for the entire drag from 4 to 5, and only at position 5 does it go. So the half-page threshold guards the approach to the fifth page, while the approach to the sixth and last one has no threshold at all.

The comment above the listener speaks of hiding the indicator while approaching and on the last pages. That intent only makes sense if the threshold sits on the step just before the final page. With six entries in GUIDE_PAGES that step starts at position 4, not 3, so the literals probably fit a different page count. Changing 3 to 4 would repair today's list and leave the same trap for the next added or dropped page, and the comment on the array already warns that these indexes do not follow its length.

I therefore want a single answer to the question of which page is last, derived from GUIDE_PAGES.length. The adapter already computes length minus one for the registration tap. Moving that into a small getLastPage method and using it for both the tap and the dots means the two cannot disagree about where the guide ends.

Next is how the dots go away. A plain visibility switch at half a page would be the smallest repair, but it still makes a row of circles disappear under the user's finger. The listener receives a continuous scroll position, so fading costs little more than switching. I add position and positionOffset into one number, take its distance to the last page, and turn the half page nearest to the fifth page into an alpha between 1 and 0.

Take a drag from the fourth page to the fifth, with position 3 and offset 0.6. Today the first branch applies and the dots are INVISIBLE, then they return on arrival. With the new calculation the scroll position is 3.6 and the distance to the last page is 1.4. Subtracting 0.5 and dividing by 0.5 gives 1.8, which is clamped to 1, so the dots stay fully opaque and VISIBLE throughout that drag.

Now take position 4 with offset 0.25. Today the dots are simply VISIBLE. In the new form the distance is 0.75 and the alpha comes out at 0.5. At offset 0.5 the distance is 0.5 and the alpha is 0, and resting on position 5 clamps a negative value to 0. The half-page point that the present lines use is kept; it now belongs to the step onto the last page.

I keep setting visibility as well as alpha. A view with alpha 0 that is still VISIBLE keeps receiving touches, so an unseen dot on the last page could jump the pager away when the user taps near it. INVISIBLE at zero alpha avoids that and keeps the layout space as it is today. Each call sets both values, so no stale alpha survives when the user moves back from the end.

For Back, I override onBackPressed in the dialog. If the current item is above 0 it selects the one before; otherwise it hands over to the superclass. A non-cancelable Dialog does nothing in its own onBackPressed, so on the first page the guide stays open just as it does now. I considered making the dialog cancelable and catching the cancel, but that would turn Back into a way out of the guide, which is not wanted.

Quick repeated presses need a thought. ViewPager reports the target page from getCurrentItem as soon as setCurrentItem is called, even while the scroll is still settling. Two fast presses on the sixth page therefore aim first at position 4 and then at position 3, one page per press. I do not need a flag for scrolls in progress, and a press is never swallowed.

Back and the fade also work together without special handling. Going back from position 5 sends the pager through 4.5 down to 4, which reports scroll positions to the same listener, and the dots come back over that last half page. A jump across several pages, such as a dot tap from the first page to the last, runs through the same calculation, so the dots no longer blink around 3.5 on the way.

The registration tap itself must not change. It still builds the intent for RegisterActivity with the Type extra set to 1, starts it and dismisses afterwards. I lift those lines into openRegistration mainly because the comment beside them says that Back presses are disabled, which stops being accurate. The real rule, that this tap is the only thing here that closes the guide, deserves to stand on the method that does it. The constructor comment and the note on GUIDE_PAGES need the same correction.

The listener shrinks to one method that matters, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. The main activity and the bottom navigation activity both construct the dialog with only a context and show it, and the constructor keeps that shape, so neither needs to know about any of this. What their users will notice is that Back now turns pages while the guide is up.

A test should pin the dots at rest: visible with alpha 1 at positions 0 to 4, invisible at 5. It should also feed the listener 3 with 0.6 and expect full opacity, and 4 with 0.25 and expect about half. For Back, it should start on the last page, press once and expect position 4, then press on the first page and expect the dialog still showing at position 0. The registration tap should still start the activity with its extra and dismiss the dialog.

@@ -3,8 +3,9 @@
  * to registration. The constructor inflates the layout and looks up the pager and indicator.
  * initData then attaches the adapter, builds the circle navigator and binds it to the pager so the
  * dots and pages follow each other. The adapter loads each page's image through Fresco with
- * rounded corners and a fixed decode size. A page-change listener hides the dots near the end, and
- * a preference flag records that the guide was loaded.
+ * rounded corners and a fixed decode size. A page-change listener fades the dots out on the way to
+ * the last page, and Back turns to the previous page without ever closing the guide. A preference
+ * flag records that the guide was loaded.
  */
 package com.raltenex.dsth.views.dialog;
 
@@ -41,6 +42,12 @@
 public class GuideDialog extends Dialog {
 
 
+    /**
+     * How much of the step onto the last page, as a share of one page width, the dots take to fade
+     * out. At 0.5 they are gone once that step is halfway done.
+     */
+    private static final float DOTS_FADE_SPAN = 0.5f;
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
 
@@ -91,17 +98,11 @@
             draweeView.setController(draweeController);
 
             // The last page opens registration when tapped
-            if (position == GUIDE_PAGES.length - 1){
+            if (position == getLastPage()){
                 draweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Registration starts first and the dialog is dismissed right after. Back
-                        // presses and outside taps are disabled, so in this class this tap is the
-                        // only thing that closes the guide.
-                        Intent intent = new Intent(getContext(), RegisterActivity.class);
-                        intent.putExtra("Type", 1);
-                        getContext().startActivity(intent);
-                        dismiss();
+                        openRegistration();
                     }
                 });
             }
@@ -120,8 +121,8 @@
 
     /**
      * Fresco asset URIs, one per page in display order. The length drives the adapter count, the
-     * dot count and the last-page check, but the listener's fixed indexes 3 and 5 do not follow
-     * it.
+     * dot count and getLastPage, which decides both where the registration tap sits and where the
+     * dots fade out.
      */
     private String  []  GUIDE_PAGES = {
         "asset:///guide2_1.png",
@@ -133,8 +134,9 @@
     };
 
     public GuideDialog(@NonNull Context context) {
-        // Back presses and outside taps are disabled just after this, so the dialog stays open
-        // until code calls dismiss.
+        // Cancelling is disabled just after this, so neither Back nor an outside tap closes the
+        // dialog and it stays open until code calls dismiss. Back only turns pages, see
+        // onBackPressed.
         super(context, R.style.GongGaoDialogTheme);
 
         setContentView(R.layout.dialog_guide);
@@ -171,37 +173,75 @@
         // requested once and is not reloaded when the user swipes back.
         mViewPager.setOffscreenPageLimit(5);
 
-        // Hide the indicator while approaching and on the last pages
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Swipes, dot taps and Back all scroll the pager, so following the scroll position keeps
+        // the dots right for each of them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the left-hand page of the scroll in progress. For example, dragging
-                // from page 3 to page 4 hides the dots once the offset reaches 0.5 and shows them
-                // again if the drag falls back below it. Resting on page 4 (position 4, offset 0)
-                // shows them, and page 5 hides them.
-                if (position == 3) {
-                    if (positionOffset >= 0.5) {
-                        magicIndicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        magicIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (position == 5) {
-                    magicIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    magicIndicator.setVisibility(View.VISIBLE);
-                }
+                // Position is the left-hand page of the scroll in progress, and the offset is how
+                // far the scroll has moved on from it, from 0 up to but not including 1.
+                updateDots(position + positionOffset);
             }
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
         // The flag is written as soon as the dialog is built, before it is shown and before the
         // user reaches registration.
         SPUtils.put(getContext(), "HAD_LOAD", true);
     }
+
+    /**
+     * Turns back one page. On the first page the default handling runs, which does nothing because
+     * the dialog is not cancelable, so Back never closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a scroll is still settling, the current item is already the page it is heading
+        // for, so quick repeated presses go back one page each.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the page that leads to registration.
+     */
+    private int getLastPage() {
+        return GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Fades the dots according to how close the pager is to the last page.
+     *
+     * @param scrollPosition page index plus the scrolled share of the next page, so 4.25 is a
+     *                       quarter of the way from page 4 to page 5
+     */
+    private void updateDots(float scrollPosition) {
+        // One page or more before the last page gives 1 or above, and the end of the fade span
+        // gives 0. With six pages, 4 is fully opaque, 4.25 is half faded and 4.5 is gone.
+        float remaining = getLastPage() - scrollPosition;
+        float alpha = (remaining - (1f - DOTS_FADE_SPAN)) / DOTS_FADE_SPAN;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
+        magicIndicator.setAlpha(alpha);
+        // A fully transparent view would still take taps, so the dots are also made invisible.
+        if (alpha > 0f) {
+            magicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            magicIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts registration and dismisses the dialog right after. Back only turns pages and outside
+     * taps are disabled, so in this class this is the only thing that closes the guide.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getContext(), RegisterActivity.class);
+        intent.putExtra("Type", 1);
+        getContext().startActivity(intent);
+        dismiss();
+    }
 }
